A geolocation upload for a verification gets exactly one attempt. When the device is briefly offline, or the connection cannot be opened in time, the caller receives a failure at once, although the data never reached the server and could safely be sent again.

Callers should be able to decide, upload by upload, whether such a failure is followed by another attempt, and to wait first, for instance until the network is back. Failures that may occur after the server has received the data must never lead to a second send. Callers that ask for nothing keep today's behaviour.

Today uploadLocationApi issues one post to the geolocation-data path, reads the answer as a String and wraps it in ApiSuccess. Anything thrown on the way lands in the single catch block and becomes an ApiFailure. There is no point between the throw and the result where a caller can say that the moment was merely bad. An UnknownHostException from a device that is changing networks ends the upload as finally as a rejected request does.

The errors caught there are not alike, though. With UnknownHostException there is no address to talk to, and with ConnectTimeoutException there is no connection, so in both cases the body has not been delivered. SocketTimeoutException and HttpRequestTimeoutException can strike after the server has taken the data, and an error status proves that the server answered. Only the first two can be repeated without risking a duplicate geolocation entry, so the option covers exactly those two.

The simplest option would be a number of retries. I decide against it because an unresolved host usually fails straight away, so three immediate retries would be spent before the network has any chance to return. A fixed pause would help, but its length is a guess that this class is badly placed to make. The caller probably knows more about connectivity and about how long the user is prepared to wait. So I let the caller pass a suspending function, sendAgain, which receives the number of attempts made so far and answers true or false. It can wait as long as it likes before answering, and it can set its own limit from the count.

Repeating the whole of uploadLocationApi from outside would also be possible, but then each caller has to know which error objects mean that nothing was sent, and one that also repeats on SocketTimeoutError may upload twice. That knowledge belongs beside the request. I therefore put the post itself into one private function and the loop into another, and leave the outer try and its error mapping where they are. The loop rethrows the exception it gives up on, so the mapping sees the same exception types as before.

Take an upload where the first two attempts throw UnknownHostException and a third would return the text "ok". At present the first throw gives ApiFailure with UnknownHostError, and nothing further is tried. With a sendAgain that answers attempts < 3, it is asked with 1 and then with 2, says true both times, and the third post produces ApiSuccess("ok"). If the host never resolves, it is also asked with 3, says false, and the result is ApiFailure with UnknownHostError after three posts.

Now take a SocketTimeoutException on the first attempt with the same function passed. At present it yields SocketTimeoutError. Under the new code the type check fails before sendAgain is consulted, the exception is rethrown, and the result is still SocketTimeoutError after one post. The order of the two conditions matters here: a caller should not be made to wait for a network only to have its answer ignored.

The default for the new parameter answers false, which gives one post and the same result as now. LocationUploadRepository passes the verification id and the location data by position, so a third parameter with a default leaves that call compiling and behaving as it does. The construction of LocationUploadApi is not affected, because the choice belongs to the upload and not to the object.

One edge deserves a sentence in the documentation. The loop runs inside the outer try, so an exception thrown by sendAgain is mapped like any other and normally ends as UnknownError. That includes a cancellation while it waits, which is also what the catch of Throwable does today to a cancellation during the post. I keep that consistent and do not introduce a second way for the function to fail. An endless yes from sendAgain means endless attempts, which is the caller's decision.

Tests should pin down the number of posts as well as the result. I would cover the default with one UnknownHostException, recovery on a later attempt for both connection failures, refusal after several attempts with the counts 1, 2 and 3 recorded, and a socket timeout, a request timeout and a 409 that each leave sendAgain uncalled. A sendAgain that throws should give UnknownError. The leading comment also needs a sentence on the option, since it describes the outcome of an upload as a whole.

@@ -2,7 +2,8 @@
  * Posts geolocation data for a verification and turns the outcome into an ApiResult, with the
  * response text as ApiSuccess and any throwable wrapped in ApiFailure. A 409 splits on the parsed
  * block mode, other status codes fall into two classes, each network exception maps to a fixed
- * error object, and anything else becomes UnknownError.
+ * error object, and anything else becomes UnknownError. An upload that fails before a connection
+ * exists is sent again for as long as the caller asks for it; by default it is sent once.
  */
 package com.bravirex.sdk_components.feature_data.location.remote
 
@@ -34,15 +35,23 @@
 
 internal class LocationUploadApi(private val client: HttpClient) {
 
-    suspend fun uploadLocationApi(id: String, body: LocationUploadBody?): ApiResult<String> {
+    /**
+     * Uploads the geolocation data of the verification [id].
+     *
+     * If the host cannot be resolved or the connection times out, the data has not reached the
+     * server, and [sendAgain] is called with the number of attempts made so far. It may suspend,
+     * for example until the device is online, and returns true for another attempt or false to
+     * give up. It is not called for any other failure. An exception it throws ends the upload
+     * and is turned into an ApiFailure like the rest.
+     */
+    suspend fun uploadLocationApi(
+        id: String,
+        body: LocationUploadBody?,
+        sendAgain: suspend (attempts: Int) -> Boolean = { false },
+    ): ApiResult<String> {
         return try {
             // The response is read as String, so a success carries the raw response text.
-            val response: String = client.post("verifications/$id/inputs/geolocation-data") {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-                .call
-                .body()
+            val response: String = postUntilConnected(id, body, sendAgain)
 
             ApiSuccess(response)
         } catch (ex: Throwable) {
@@ -66,6 +75,7 @@
                     }
                 }
 
+                // A failure to connect arrives here only once sendAgain has declined.
                 is UnknownHostException -> UnknownHostError
                 is HttpRequestTimeoutException -> RequestTimeoutError
                 is ConnectTimeoutException -> ConnectTimeoutError
@@ -76,4 +86,32 @@
             ApiFailure(error = error)
         }
     }
+
+    private suspend fun postUntilConnected(
+        id: String,
+        body: LocationUploadBody?,
+        sendAgain: suspend (attempts: Int) -> Boolean,
+    ): String {
+        var attempts = 0
+        while (true) {
+            try {
+                return postLocation(id, body)
+            } catch (ex: Throwable) {
+                attempts++
+                if (!isFailureToConnect(ex) || !sendAgain(attempts)) throw ex
+            }
+        }
+    }
+
+    private suspend fun postLocation(id: String, body: LocationUploadBody?): String =
+        client.post("verifications/$id/inputs/geolocation-data") {
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }
+            .call
+            .body()
+
+    // Socket and request timeouts are left out: the server may already have the data by then.
+    private fun isFailureToConnect(ex: Throwable): Boolean =
+        ex is UnknownHostException || ex is ConnectTimeoutException
 }
